The list of device types that support anti-DDoS is read from the XML configuration only once, on first use. If that file is missing or malformed at startup, the service records that it is initialised and returns an empty list until the process restarts. Correcting or extending the file at runtime has no effect. Provide a way to re-read the configuration on demand. A successful read should replace the current data, and a failed read should leave the previously loaded device types in place. The caller must be able to tell which of the two happened.

Today `getInstance` calls the synchronized `init` on every call. `init` returns at once when `isAlreadyInit` is true. Otherwise it passes two fixed paths to `XmlParser.parseXml2Bean`, copies the resulting mapping into `dependence`, and sets the flag. The flag is set even when the parser returns null. The comment there says this is deliberate: a bad or missing file is not retried. For a long-running service that choice means a mistake in the configuration at startup is permanent. `getDeviceTypes` then answers with a fresh empty list forever, because `dependence` has no "ddos" key.

The only method that replaces the data is `setDependence`. It needs the caller to build the map itself and knows nothing about the XML file, so fixing the file on disk currently changes nothing. What is missing is a way to say "read the configuration again", with the same parsing rules the startup path uses.

I will add a public `reload` method that parses the file again and reports success as a boolean. Returning a boolean, rather than throwing or staying silent, lets an administrative caller tell "the new data is live" apart from "the file is still broken, old data kept". Reload is the only new name callers need. `getInstance`, `getDeviceTypes`, `getDependence` and `setDependence` keep their signatures and their behaviour.

The parsing code now lives inline in `init`, and `reload` needs exactly the same steps. I will move it into a private `parseDependence` helper that returns a freshly built `HashMap`, or null when the parser gives nothing. The helper keeps the two existing log lines, "none data parsed from file please check it" and "get MultiMappingBean success", so startup logs read as before. The two paths become private static final constants so both callers share one definition. They are compile-time constants, so it does not matter that the static `singleton` field is initialised before them.

`init` keeps its contract. It still logs "enter init" and "leave init", still merges into the existing `dependence` with `putAll`, and still sets `isAlreadyInit` even when nothing was parsed. Only the comment there changes: it now says the file is not retried by `init` itself and the map stays empty until a reload.

The main design question is how `reload` installs the new data. One option suggested by the existing `init` is to clear `dependence` and `putAll` the new mapping into it. That would leave a window where a concurrent `getDeviceTypes` sees an empty or partial map. Worse, a failed parse would wipe out good data. Instead I parse first into a separate map. If the result is null, I log an error, keep the old map and return false. Only on success do I assign the new map to `dependence`, and I do that while holding the static `lock`, the same lock `getDeviceTypes` takes. A lookup therefore sees either the complete old map or the complete new one, never a mix. Assigning the reference is a single step, so the time spent holding the lock is trivial.

`reload` is also declared synchronized on the instance, like `init`. Two reloads then do not parse at the same time, and a reload cannot overlap the first `init`. That raises a deadlock question, so I checked lock ordering. `reload` takes the instance monitor and then `lock`. `getDeviceTypes` takes only `lock`. `init` takes only the monitor. No path acquires them in the opposite order, so there is no deadlock. I do not touch `isAlreadyInit` in `reload`: the singleton is only reachable through `getInstance`, which has already run `init` by the time anyone can call `reload`.

One interaction has to be documented. A map installed through `setDependence` is replaced by the next successful reload, because `reload` reassigns the same field. The comment on `setDependence` currently says later lookups read from the new map. I will extend it to say "until the next successful reload" so it stays true. `setDependence` itself keeps assigning without the lock, exactly as today. Changing that is not part of this task.

The class header comment also becomes false as written. It says parsing happens only once and that the static lock serializes lookups. I will rewrite it to say parsing happens once at startup, that reload parses again on demand and swaps the map only on success, and that the lock covers both lookups and the swap.

A few edge cases. If the XML parses but contains no "ddos" entry, the reload still succeeds and returns true. `getDeviceTypes` then returns a new empty list, as it would after a startup with that same file. This is consistent: reload reflects the file, whatever it says. If `getMapping()` returns null, `putAll` throws inside the helper. That is the same failure the startup path has today, and I leave it alone rather than invent a policy for it. `getDeviceTypes` still hands out the stored list itself and not a copy. After a reload, a caller holding an old list keeps that stale list. That is acceptable, since it was never live anyway.

Example one: at startup the multimapping file is missing, so the parser returns null. `getDeviceTypes` returns `[]`, both before and after this work. Today that stays `[]` for the life of the process. With the new code, once the file is restored with a "ddos" entry listing two device types, `reload()` returns true. The next `getDeviceTypes` returns those two types and logs them after "devicetype support anti ddos:". Example two: the service started with a good file holding a "ddos" list, and someone then breaks the file. `reload()` returns false and logs an error, and `getDeviceTypes` keeps returning the original list unchanged.

A test should pin down both paths. With a working file, `reload` returns true and the "ddos" list afterwards matches the file. With a failing parse after a good load, `reload` returns false and the previously returned list is still returned. A test should also check that a map set through `setDependence` is replaced by a successful reload and survives a failed one. A concurrency test could run `getDeviceTypes` in a loop while reloading and assert it never observes a null or missing list where one is configured.

@@ -1,9 +1,10 @@
 /*
- * Supplies the device types that support anti-DDoS, read once from a multi-mapping XML file into a
+ * Supplies the device types that support anti-DDoS, read from a multi-mapping XML file into a
  * map keyed by feature name. getInstance runs the lazy load on every call, but the synchronized
- * init and its flag let parsing happen only once. getDeviceTypes then returns the list stored
- * under the "ddos" key. The static lock serializes those lookups across all callers of the shared
- * singleton.
+ * init and its flag let parsing happen only once at startup; reload parses the file again on
+ * demand and swaps in the new map only when parsing succeeds. getDeviceTypes then returns the list
+ * stored under the "ddos" key. The static lock serializes those lookups and the swap across all
+ * callers of the shared singleton.
  */
 package com.huawei.atic.secservice.ddos.common;
 
@@ -33,6 +34,14 @@
      * 多线程锁
      */
     private static ReentrantLock lock = new ReentrantLock();
+    /**
+     * 设备类型配置文件路径
+     */
+    private static final String XML_PATH = "conf/common/devices_support_ddos_multimapping.xml";
+    /**
+     * 解析规则文件路径
+     */
+    private static final String XML_RULE_PATH = "conf/rulefile/xmlrule-multimapping.xml";
     /**
      * log领域
      */
@@ -69,20 +78,38 @@
             return;
         }
         logger.info("enter init");
-        String xmlPath = "conf/common/devices_support_ddos_multimapping.xml";
-        String xmlRulePath = "conf/rulefile/xmlrule-multimapping.xml";
-        // Both paths are passed as given; how they are resolved is left to XmlParser.
-        MultiMappingBean map = (MultiMappingBean) XmlParser.parseXml2Bean(xmlPath, xmlRulePath);
-        if (null == map) {
-            logger.error("none data parsed from file please check it");
-        } else {
-            logger.info("get MultiMappingBean success");
-            dependence.putAll(map.getMapping());
+        Map<String, List<String>> parsed = parseDependence();
+        if (null != parsed) {
+            dependence.putAll(parsed);
         }
-        // Set even when parsing yielded nothing, so a missing or bad file is not retried and the
-        // map stays empty.
+        // Set even when parsing yielded nothing, so a missing or bad file is not retried here and
+        // the map stays empty until reload is called.
         isAlreadyInit = true;
         logger.info("leave init");
+    }
+
+    /**
+     * 重新从xml加载支持反ddos的设备类型
+     * 
+     * @return 解析成功并已替换返回true, 否则返回false且保留原数据
+     */
+    public synchronized boolean reload() {
+        logger.info("enter reload");
+        Map<String, List<String>> parsed = parseDependence();
+        if (null == parsed) {
+            logger.error("reload failed, keep previous device types");
+            logger.info("leave reload");
+            return false;
+        }
+        // Swap under the same lock as getDeviceTypes so lookups see either the old or the new map.
+        lock.lock();
+        try {
+            dependence = parsed;
+        } finally {
+            lock.unlock();
+        }
+        logger.info("leave reload");
+        return true;
     }
     
     /**
@@ -97,7 +124,8 @@
      *            设置 dependence
      */
     public void setDependence(Map<String, List<String>> dependence) {
-        // Replaces the whole map; later getDeviceTypes calls read from the new one.
+        // Replaces the whole map; later getDeviceTypes calls read from the new one until the next
+        // successful reload.
         this.dependence = dependence;
     }
 
@@ -121,4 +149,22 @@
             lock.unlock();
         }
     }
+
+    /**
+     * 解析xml得到设备类型映射
+     * 
+     * @return 解析结果, 无数据时返回null
+     */
+    private Map<String, List<String>> parseDependence() {
+        // Both paths are passed as given; how they are resolved is left to XmlParser.
+        MultiMappingBean map = (MultiMappingBean) XmlParser.parseXml2Bean(XML_PATH, XML_RULE_PATH);
+        if (null == map) {
+            logger.error("none data parsed from file please check it");
+            return null;
+        }
+        logger.info("get MultiMappingBean success");
+        Map<String, List<String>> parsed = new HashMap<String, List<String>>();
+        parsed.putAll(map.getMapping());
+        return parsed;
+    }
 }
